The launch harness always runs one fixed script. It waits out the splash countdown and watches the 换装解锁 ad for exactly 15 seconds before pressing 关闭. That leaves two paths untried: a user pressing 跳过 on the splash ad, and a user closing the dress ad early.

I want both to be choosable from the command line, without editing the file: `-Dlaunch.skip=true` to skip the splash, and `-Dlaunch.watch=N` to set how many seconds the dress ad is watched.

With no options the run stays as today, apart from one new first line that prints the options in effect.

Today `launch` is a straight script. It builds MainActivity, prints the page and whether the GdlAd interface is there, and idles 2.5 s. It then idles another 5 s and reports "after the splash countdown". After that it calls `ads.show("dress_unlock", ...)`, idles 15 000 ms, prints "换装解锁 watched 15 s, then 关闭 pressed" and presses 关闭. The coin bonus follows and is closed after 1 s. Every duration and choice is a literal, so the only way to see a different startup or an early close is to edit the harness.

Two user behaviours are missing, and both matter to the app's ad logic. The first is pressing 跳过 on the splash overlay. The app clearly supports it, because the activity tests press "跳过" on `LaunchApp.root(activity)`. The harness, though, never shows what the screen looks like right after that press. The second is closing the 换装解锁 ad before the full watch. Whether a reward is granted probably depends on watch time. The coin bonus already shows a 1 s close, but the dress unlock is only ever watched for the full 15 s, so the page's response to an early dress close never appears in the output.

The harness is run by hand with `mvn -q test -Dtest=LaunchApp`, so system properties are the natural switch. Maven probably forwards `-D` user properties on the command line to the forked test JVM, so `-Dlaunch.skip=true` and `-Dlaunch.watch=3` can simply be appended to the documented command. I thought about writing more test methods, one per scenario. That would repeat the whole setup and the two ad presses, and the file is deliberately a single walk-through rather than a set of cases; the real checks live in the activity tests. A couple of knobs on the one script fit its purpose better.

For the property names I add two constants, `SKIP` and `WATCH`, each with a short comment. The names are then defined once, and the options line and the error text both use those constants. The header comment gains a paragraph describing both options and the 15 s default. This keeps the file's opening description true, since it currently implies a single fixed run.

The skip switch is read with `Boolean.getBoolean(SKIP)`, so only the literal "true" (case-insensitive) turns it on. The splash part keeps the first `idle(2_500)` and the "after 2.5 s" report unchanged, because the overlay probably only appears once the SDK is ready. Then, if skip is on and `splashUp(activity)` reports the overlay, I press "跳过" on `root(activity)`, the same way the activity tests reach it. I idle 0 to run whatever the click posts and report "after 跳过 pressed".

If skip is on but no overlay is up, pressing would fail inside `press` with an index error on an empty list. So in that case the run falls back to the old 5 s wait and prints a line saying there was nothing to skip. Without skip, the old branch runs untouched.

The watch length comes from a small `watchSeconds()` helper built on `Long.getLong(WATCH, 15)`. A missing property gives 15. A value that is not a number also gives 15, because that is how `Long.getLong` behaves; I accept this for a hand-run tool. A negative value would hand a negative Duration to `idleFor`. Rather than let the looper deal with that, the helper throws an IllegalArgumentException naming the property and the value. Zero is allowed and means pressing 关闭 at once, which is a useful extreme case. The dress step then idles `watch * 1_000` ms, and its message prints the actual seconds.

At the start of `launch` I print one line, "options: launch.skip=false, launch.watch=15" in the default case. This way anyone reading saved output knows which script produced it. This is the only visible difference in a run without options.

Two examples. With no properties, the new lines print "options: launch.skip=false, launch.watch=15". After that come the same "MainActivity resumed", "after 2.5 s" and "after the splash countdown" lines and the same "换装解锁 watched 15 s, then 关闭 pressed" as now. With `-Dlaunch.skip=true -Dlaunch.watch=3`, the options line shows true and 3. After "after 2.5 s", if the splash is up, the next line is "after 跳过 pressed" instead of the countdown line. The dress ad is closed after 3 000 ms with "换装解锁 watched 3 s, then 关闭 pressed", and the page's answer to that early close follows in the "page got:" line. The coin bonus step stays as it is.

Nothing the activity tests use changes. `web`, `root`, `splashUp`, `press` and `idle` keep their signatures and behaviour, and the two new constants and the helper are additions only.

The harness itself is not part of the normal test run, so there is nothing to assert here. If the early-close behaviour needs pinning down, it belongs in the activity tests as a case that closes the dress ad before its full watch and checks the evaluated JavaScript. That is a separate step from giving the manual run these options.

@@ -3,6 +3,10 @@
  * Run it with `mvn -q test -Dtest=LaunchApp`. It starts GdlApplication and MainActivity as Android
  * would, runs the main looper through the startup, makes the page's two ad requests, then closes the
  * activity, printing what is on the screen at each step.
+ *
+ * Two options change the run: -Dlaunch.skip=true presses 跳过 on the splash ad as soon as it is up
+ * instead of waiting out the countdown, and -Dlaunch.watch=N watches the 换装解锁 ad for N seconds
+ * (15 by default) before 关闭 is pressed, so an early close can be seen as well as the full watch.
  */
 package com.cytenix.girldreamlife;
 
@@ -28,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** -Dlaunch.skip=true: press 跳过 on the splash ad rather than let it count down. */
+    static final String SKIP = "launch.skip";
+
+    /** -Dlaunch.watch=N: seconds the 换装解锁 ad is watched before 关闭; 15 if not given. */
+    static final String WATCH = "launch.watch";
+
     @Test
     public void launch() {
         ShadowLog.stream = System.out; // the app's own lines carry the tag GDLAd
+        boolean skip = Boolean.getBoolean(SKIP);
+        long watch = watchSeconds();
+        System.out.println("options: " + SKIP + "=" + skip + ", " + WATCH + "=" + watch);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
         WebView web = web(activity);
@@ -39,15 +52,24 @@
         screen(activity, "MainActivity resumed");
         idle(2_500);
         screen(activity, "after 2.5 s");
-        idle(5_000);
-        screen(activity, "after the splash countdown");
+        if (skip && splashUp(activity)) {
+            press(root(activity), "跳过");
+            idle(0);
+            screen(activity, "after 跳过 pressed");
+        } else {
+            if (skip) {
+                System.out.println("no splash ad to skip, waiting out the countdown");
+            }
+            idle(5_000);
+            screen(activity, "after the splash countdown");
+        }
 
         // Robolectric's WebView runs no JavaScript, so the page's button presses are made here,
         // through the interface the page calls.
         RewardedAdController ads = (RewardedAdController) shadowOf(web).getJavascriptInterface("GdlAd");
         ads.show("dress_unlock", "dress_unlock_1");
-        idle(15_000);
-        System.out.println("换装解锁 watched 15 s, then 关闭 pressed");
+        idle(watch * 1_000);
+        System.out.println("换装解锁 watched " + watch + " s, then 关闭 pressed");
         press(ShadowDialog.getLatestDialog(), "关闭");
         idle(0);
         System.out.println("page got: " + shadowOf(web).getLastEvaluatedJavascript());
@@ -64,6 +86,15 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The seconds given by -Dlaunch.watch, 15 when it is not set or not a number. */
+    static long watchSeconds() {
+        long seconds = Long.getLong(WATCH, 15);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WATCH + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     static WebView web(MainActivity activity) {
